When a contest response arrives, the handler builds a "Retrieved contest" message and throws it away, so nothing is ever logged. Empty contest lists, entries responses and retrieval failures also leave no trace. This makes it hard to tell why a summary never publishes or keeps retrying.

The RetrievedContestEvent handler calls Log.getLogger() and then builds a StringBuilder holding "Retrieved contest: " plus the lastModified date. Neither result is used, so the message is never written anywhere. Everything around it is silent too. An empty contest list is dropped without a word. The entries handler records its timestamp quietly. Both failure handlers swap the sticky event and reschedule after TIME_BETWEEN_REFRESHES with no record that a failure happened. Pairing in publishIfReady depends on matching request timestamps, so the timestamp of each response is the key fact when a summary never appears, and nothing records it.

I want a logger the class can really write to. I don't know the methods of the object that Log.getLogger() returns, so I won't guess at them. Instead I'll add a static java.util.logging.Logger named after the class. It comes from the standard library and is available on Android. I'll write it fully qualified so no import is needed, and leave the existing imports alone. Successful responses log at fine, since they repeat every poll. The empty list and the two failures log at warning, because each means no summary is published for that cycle. The dead Log.getLogger() call and the discarded builder become one real log call. The message keeps the "Retrieved contest: " wording and adds the request timestamp.

The failure events carry no fields I can rely on, so their messages state only what failed and the retry delay, taken from TIME_BETWEEN_REFRESHES. The entries message logs only the timestamp and does not touch event.entries, which may be null. The comment on the empty-list branch has to change, because the branch now logs a warning. Behaviour, event order and published events stay exactly as they are. A test can install a handler on the class's logger and check that a FailedToRetrieveContestEvent produces one WARNING record.

Take a contest event with timestamp 100000 and a non-empty list. Today the message is built and lost. Afterwards, once the logger's level allows FINE (the default level is INFO), there is a FINE record: "Retrieved contest: <date> for request 100000". Take an event with timestamp 130000 and an empty list. Today nothing happens at all. Afterwards nothing is stored or published either, but a WARNING reads "Retrieved no contests for request 130000; ignoring".

@@ -51,6 +51,9 @@
      */
     private static final long TIME_BETWEEN_REFRESHES = 30 * 1000;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContestUseCase.class.getName());
+
     private final FutureEventBus eventBus;
     private final SessionRepository sessionRepository;
     private final DebugProvider debugProvider;
@@ -253,10 +256,11 @@
 
     public void onEvent(RetrievedContestEvent event)
     {
-        // An empty list is ignored: nothing is stored and nothing is published.
+        // An empty list is ignored: nothing is stored and nothing is published, only a warning is
+        // logged.
         if (event.contests.size() > 0) {
-            Log.getLogger();
-            new StringBuilder("Retrieved contest: ").append(new Date(event.lastModified));
+            LOGGER.fine(new StringBuilder("Retrieved contest: ").append(new Date(event.lastModified))
+                    .append(" for request ").append(event.timestamp).toString());
 
             contest = event.contests.get(0);
             // Records the contest's lastModified under the request timestamp; this is the contest
@@ -264,11 +268,14 @@
             contestLastModifiedTimes.put(event.timestamp, event.lastModified);
 
             publishIfReady(event.timestamp);
+        } else {
+            LOGGER.warning("Retrieved no contests for request " + event.timestamp + "; ignoring");
         }
     }
 
     public void onEvent(RetrievedContestUserEntriesEvent event)
     {
+        LOGGER.fine("Retrieved contest user entries for request " + event.timestamp);
         entries = event.entries;
         receivedEntriesTimestamps.add(event.timestamp);
 
@@ -276,6 +283,7 @@
     }
 
     public void onEvent(FailedToRetrieveContestEvent event) {
+        LOGGER.warning("Failed to retrieve contest; retrying in " + TIME_BETWEEN_REFRESHES + " ms");
         // Swaps the sticky success for a sticky failure so subscribers that register later see the
         // failure, then retries after the full 30 s.
         eventBus.removeStickyEvent(RetrievedContestSummaryEvent.class);
@@ -285,6 +293,7 @@
     }
 
     public void onEvent(FailedToRetrieveContestUserEntriesEvent event) {
+        LOGGER.warning("Failed to retrieve contest user entries; retrying in " + TIME_BETWEEN_REFRESHES + " ms");
         eventBus.removeStickyEvent(RetrievedContestSummaryEvent.class);
         eventBus.postSticky(new FailedToRetrieveContestSummaryEvent());
         cancelSummaryFutures();
